The story grid always lays itself out in three columns. The number is fixed separately in the layout, the loading placeholder and the adapter, so a screen with much more or less width has no way to ask for a different density. Let the hosting screen choose the number of columns, from two to six, at any time after the grid is created, with out-of-range requests brought to the nearest limit. Changing it should keep the reader near the same stories, and loading more should keep pace with the wider or narrower rows. Screens that ask for nothing must still get three columns.

The grid's width in columns is one idea, but the present code states it several times. The constructor passes a literal 3 to `ExtendedGridLayoutManager`, the placeholder's `getColumnsCount` returns 3, and `getColumnCount` in the adapter returns 3. The comment above the layout manager even says that these have to match, and nothing but care keeps them matching.

The load check has a fourth 3 in it. `checkLoadMore` compares the end of the visible range with `stories.getLoadedCount() - 3`. That is described as "within 3 items", but in a three-column grid three items are exactly one row, so in effect the rule is to load when the next row would not be fully loaded. If the column count can vary, this number has to vary as well, or the rule quietly changes its meaning.

So the need is a single source for the count and a way to set it. I put a private `columnsCount` field on the cell, starting at `DEFAULT_COLUMNS_COUNT`, which is 3, and let the layout manager, the placeholder, the adapter and the load check all read it. Because it is a field initializer, it already has its value when the constructor body builds the layout manager and the adapter.

In the placeholder and the adapter I write `StoryGridCell.this.columnsCount` rather than the bare name. Both classes extend types from elsewhere in the program, and an inherited member called `columnsCount` would win over the outer field without any warning. The qualified form rules that out and makes it obvious whose number is being returned.

The public entry point is `setColumnsCount`, with `getColumnsCount` beside it so that a host can offer one step denser or looser. I prefer a setter to a constructor argument because the useful moment to change the density often comes after the grid exists, for instance when the window changes shape. A host that wants another count from the start can call the setter straight after construction, and the existing constructor signature stays as it is.

For the change itself I build a new `ExtendedGridLayoutManager` and hand it to the list, instead of altering the span count on the current one. The class probably extends the library's grid manager and would accept that, but its constructor takes the count plus two flags, and I would have to check whether it keeps anything derived from the count. Building it the same way the constructor does avoids the question. The cost is one new object per density change, which is nothing at this frequency.

Replacing the manager has a consequence: `scrollHelper` is constructed with the layout manager as an argument, so the old helper would keep pointing at a manager the list no longer uses. I rebuild it right after the swap. The list's `onLayout` override passes `layoutManager` to `checkLoadMore`, and that name is the cell's field, so the next layout pass picks up the new manager by itself.

A fresh layout manager starts from the top, which would throw away the reader's place. I therefore read `findFirstVisibleItemPosition` before the swap and call `scrollToPosition` with it afterwards. Suppose the first visible item is 9 in three columns, the start of the fourth row. Under four columns, item 9 sits in the row holding 8 to 11, and that row is placed at the top as long as enough content follows. The story is still there, one cell in from the edge. If nothing is laid out yet, the position is `NO_POSITION` and I skip the scroll.

This is not perfectly reversible. Going from three columns to four and back takes the anchor from 9 to 8, and then to the row that starts at 6. Each step can move the view up by part of a row. Remembering an anchor across calls would cure it, but that needs rules for when the user's own scrolling invalidates it, and I do not think the small drift justifies them.

After the swap I call `adapter.notifyDataSetChanged()`. Cells are probably bound with the column count, which they use to choose their size, so every one of them has to be bound again. The library already sends recycled views through binding after a manager change, but saying it explicitly means correctness does not rest on that detail. The early return for an unchanged count keeps a host that calls the setter repeatedly from paying for any of this.

The load check is where concrete numbers help. Take five columns, 34 stories loaded, first visible item 10 and 20 items visible. The sum is 30. With the fixed 3 the comparison is 30 > 31, which is false, although the next row, 30 to 34, already contains a story that is not loaded. With `columnsCount` it is 30 > 29, which is true, so the preload starts before the gap comes into view. For the default grid with first item 27, 6 visible and 35 loaded, both forms compare 33 > 32 and start a preload.

The lower limit of two follows from the same line. With nothing visible and nothing loaded, the left side is -1. Two columns give -1 > -2, so the check still asks for the first stories. One column would give -1 > -1, which is false, and an empty grid would never ask again from here. A single column is hardly a grid anyway. The upper limit of six is a judgement about how small a preview can get and still be worth tapping. I clamp instead of throwing, since a host may well compute the number from a width, and the nearest sensible grid serves it better than a crash.

As for the rest of the program, `StoryGridAdapter` extends `StoryAdapter` and is constructed with the cell, a context and the archive flag, none of which changes. It probably inherits `getColumnCount` as it is, but that is worth checking, because an override returning a constant would leave the cells disagreeing with the layout. The amount fetched per page probably follows `getColumnCount` too, so denser grids would ask for larger pages.

A test should pin the default first: a new cell reports three columns, and so does its adapter. It should then set five and see both report five, set 1 and get 2, set 40 and get 6. With enough items laid out and scrolled so that item 9 comes first, switching to four columns should leave 9 inside the first visible row. Finally, the case of 34 loaded stories in five columns should request more while item 29 is the last one visible, and the default case of 33 against 32 should go on doing so.

@@ -1,6 +1,8 @@
 /*
- * A three-column grid that shows one dialog's stories and opens the story viewer when a cell is
- * tapped. The constructor wires a clipping RecyclerView, a grid layout manager, the
+ * A grid that shows one dialog's stories and opens the story viewer when a cell is tapped. It has
+ * three columns unless the host picks another count with setColumnsCount, which swaps the layout
+ * manager and keeps the reader near the same stories.
+ * The constructor wires a clipping RecyclerView, a grid layout manager, the
  * StoryGridAdapter and an empty view, then registers for storiesUpdated. unregisterNotifications
  * must be called later to drop that observer. StoryAdapter reads its story group from the stories
  * controller for dialogId, binds StoryCells from the group's message objects, and preloads view
@@ -53,6 +55,26 @@
             return new StoryListViews.PlaceholderView(context, resourcesProvider);
     }
 
+    /**
+     * Number of columns used until setColumnsCount is called.
+     */
+    public static final int DEFAULT_COLUMNS_COUNT = 3;
+    /**
+     * Smallest accepted number of columns. With a single column, checkLoadMore would not ask for
+     * stories while the grid is still empty.
+     */
+    public static final int MIN_COLUMNS_COUNT = 2;
+    /**
+     * Largest accepted number of columns; beyond this the previews get too small to be useful.
+     */
+    public static final int MAX_COLUMNS_COUNT = 6;
+
+    /**
+     * The one source for the column count: the layout manager, the placeholder, the adapter and
+     * checkLoadMore all read it.
+     */
+    private int columnsCount = DEFAULT_COLUMNS_COUNT;
+
     public StoryAdapter adapter;
     public ClippingRecyclerView recyclerView;
     private ExtendedGridLayoutManager layoutManager;
@@ -118,9 +140,9 @@
                 checkLoadMore(recyclerView,layoutManager);
             }
         };
-        // Three columns, which matches StoryAdapter.getColumnCount and the placeholder's column
-        // count.
-        layoutManager = new ExtendedGridLayoutManager(context, 3, false, false);
+        // Starts with the default count; StoryAdapter.getColumnCount and the placeholder read the
+        // same field, so they always match the layout.
+        layoutManager = new ExtendedGridLayoutManager(context, columnsCount, false, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -158,7 +180,7 @@
         placeholderView = new LoadingView(context, null) {
             @Override
             public int getColumnsCount() {
-                return 3;
+                return StoryGridCell.this.columnsCount;
             }
 
             @Override
@@ -191,6 +213,42 @@
         // Registers this cell as an observer; it stays registered until unregisterNotifications is
         // called.
         fragment.getNotificationCenter().addObserver(this, NotificationCenter.storiesUpdated);
+    }
+
+    /**
+     * Returns the number of columns the grid is laid out with.
+     */
+    public int getColumnsCount() {
+        return columnsCount;
+    }
+
+    /**
+     * Lays the grid out with another number of columns. The count is brought into the range from
+     * MIN_COLUMNS_COUNT to MAX_COLUMNS_COUNT, and asking for the current count does nothing. The
+     * row that holds the first visible story is scrolled back to the top.
+     */
+    public void setColumnsCount(int count) {
+        int newColumnsCount = Math.max(MIN_COLUMNS_COUNT, Math.min(MAX_COLUMNS_COUNT, count));
+        if (newColumnsCount == columnsCount) {
+            return;
+        }
+
+        // Has to be read from the old layout manager, because the new one starts at the top.
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        columnsCount = newColumnsCount;
+        layoutManager = new ExtendedGridLayoutManager(getContext(), columnsCount, false, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The helper holds on to the layout manager it was built with, so it is replaced as well.
+        scrollHelper = new ScrollHelper(recyclerView, layoutManager);
+
+        // Cells are bound with the column count, so all of them have to be bound again.
+        adapter.notifyDataSetChanged();
+
+        // Nothing is visible before the first layout, and then there is no place to keep.
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisibleItem);
+        }
     }
 
     private void checkLoadMore(RecyclerListView recyclerView, ExtendedGridLayoutManager layoutManager) {
@@ -211,11 +269,11 @@
 
         StoryController2.StoryGroup stories = this.adapter.storyGroup;
         if (stories != null) {
-            // Loads more when the visible range reaches within 3 items of the loaded count. For
-            // example, first 27 plus 6 visible gives 33, which is more than 35 loaded minus 3,
-            // that is 32, so a preload starts; with nothing visible and 0 loaded, -1 > -3 also
-            // triggers it.
-            if (firstVisibleItem + visibleItemCount > stories.getLoadedCount() - 3 ) {
+            // Loads more when the visible range reaches within one row of the loaded count. For
+            // example, with 3 columns, first 27 plus 6 visible gives 33, which is more than 35
+            // loaded minus 3, that is 32, so a preload starts; with nothing visible and 0 loaded,
+            // -1 > -3 also triggers it, and so does -1 > -2 at the minimum of 2 columns.
+            if (firstVisibleItem + visibleItemCount > stories.getLoadedCount() - columnsCount) {
                 adapter.preloadStories(false);
             }
         }
@@ -315,7 +373,7 @@
         }
 
         public int getColumnCount() {
-            return 3;
+            return StoryGridCell.this.columnsCount;
         }
 
         public int getHeaderCount() {
